Responses to GET requests are decoded in whatever charset the Content-Type header names. When the header names none, Volley falls back to ISO-8859-1. Our JSON is UTF-8, so any Chinese or other non-ASCII text in a GET response comes out garbled. A charset value that is quoted, capitalised or unknown to the device either goes the same way or fails the whole request as a parse error.

GET bodies should be read in the declared charset whenever the device supports it. Otherwise they should be read as UTF-8, so user-visible text arrives intact.

Today `parseNetworkResponse` picks one of two decoders. POST bodies go through `BodyEncoder.decode`. Every other method turns the raw bytes into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and that string is handed to `new JSONObject`. The charset therefore comes entirely from Volley's `parseCharset`. That helper returns ISO-8859-1 when the Content-Type header carries no charset parameter. The default suits generic HTTP text but not JSON, which is UTF-8 by definition. Most API servers send a bare `application/json`.

The consequence is easy to work out. A GET that returns a nickname such as "张" carries the bytes E5 BC A0. Read as ISO-8859-1, these become three Latin-1 characters instead of one Chinese character. The JSON still parses because the structural bytes are ASCII, so nothing fails loudly. The listener simply receives mojibake in every string field. POST responses do not have this problem because they take the other branch, which is probably why it has gone unnoticed. The requests built with `Method.GET` and `buildUrl(...)` all go through the broken branch.

There are two smaller weaknesses in the same call. As far as I know, `parseCharset` compares the parameter name exactly against "charset" and returns the value verbatim. A header like `application/json; Charset=GBK` is then ignored and falls back to ISO-8859-1. A header like `application/json; charset="utf-8"` yields the name with its quotes, and `new String` rejects that with an UnsupportedEncodingException. Older Volley versions probably also look the header up under the exact key "Content-Type". A stack that reports header names in lower case would then lose the charset completely. In the quoted case the exception lands in the method's catch block and the whole response becomes a `ParseError`, even though the body is perfectly good UTF-8.

What I want is a small charset resolver in this class. It looks up Content-Type regardless of the case of the key. It walks the parameters after the media type, matching the name `charset` case-insensitively and stripping surrounding quotes and whitespace from the value. It returns that value only if `Charset.isSupported` accepts it. In every other case (no header, no charset parameter, an empty or illegal name, or a charset the device lacks) it returns UTF-8. The GET branch then calls this resolver instead of `parseCharset`, and everything after the decode stays exactly as it is.

I considered keeping `parseCharset` and only passing a different default. Volley has an overload that takes one, but relying on it ties the fix to a particular library version. It also still leaves the quoted and capitalised cases broken. Another option is to catch UnsupportedEncodingException around the decode and retry as UTF-8. That handles the failing case but not the silent one, and the silent one is the real bug. Writing the lookup here is short, needs only `java.nio.charset.Charset` beyond what the file already imports, and puts the JSON-specific default where the JSON parsing lives.

For the validity check I use `Charset.isSupported` rather than attempting a decode. It answers without touching the body. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with characters a charset name may not contain. I catch IllegalArgumentException and treat such names as unsupported. I also reject an empty name up front, so `charset=` with nothing after it falls back instead of throwing. If a name passes `isSupported`, `new String(bytes, name)` will accept it, so the checked exception on that constructor becomes practically unreachable. It stays harmless inside the existing try.

The header lookup first tries the exact key, which is the cheap path on case-insensitive maps and on stacks that already use canonical names. Only then does it scan the entries with `equalsIgnoreCase`. `HttpURLConnection` can report a null key for the status line, and `equalsIgnoreCase(null)` returns false, so that entry is simply skipped. A null headers map yields null, and the resolver then returns UTF-8. The current code would likely have thrown inside `parseCharset` for a null map and turned that into a ParseError.

I deliberately leave the POST branch alone. `BodyEncoder.decode` owns that format, and whatever charset it assumes is part of its contract with the server. I also leave the `Date` lookup further down untouched. It is a separate concern that feeds `estimateServerTime`, and changing how server time is recorded is not part of this fix. The header comment at the top of the class currently says non-POST bodies are read "in the charset given by the headers". That stops being the whole truth, so I reword it to mention the UTF-8 fallback. I also add a constant holding "UTF-8" with a short comment, so the default has one obvious home.

Here is what a caller notices. A GET response whose Content-Type names no charset is now decoded as UTF-8 instead of ISO-8859-1. For ASCII-only bodies the result is byte-for-byte identical, because both charsets agree on ASCII. A response declaring a supported charset, for example `charset=GBK`, is decoded in that charset as before, and now also when the parameter name is capitalised or the value is quoted. A response declaring an unsupported or malformed charset now parses as UTF-8 instead of failing with a ParseError. Signatures, headers sent, token computation, error handling for bad JSON and the time bookkeeping are all unchanged.

Take two worked examples. With headers `{"Content-Type": "application/json"}` and body bytes E5 BC A0 inside a JSON string, the present code yields a three-character string, while the new code yields "张". With `{"content-type": "application/json; Charset=\"GBK\""}`, the present code probably misses the header or the parameter and decodes as ISO-8859-1. The resolver finds the header despite the lower-case key, matches `Charset` case-insensitively, strips the quotes and returns "GBK", so GBK bytes decode correctly.

A unit test should call the resolver through `parseNetworkResponse` on a GET request, or directly if it is made package-visible for testing. It should pin down several cases: no headers at all gives UTF-8, a bare `application/json` gives UTF-8, and lower-case header keys are honoured. It should also cover quoted and capitalised parameters, and `charset=` with an empty value, an illegal name like `utf 8` and an unknown but legal name like `x-nonexistent`, each of the last three falling back to UTF-8. A round trip with a non-ASCII body is the check that really guards against regressions. It should build a NetworkResponse from UTF-8 bytes with no charset in Content-Type, parse it, and assert the string field equals the original text. A final test should confirm that a POST request still goes through the other branch untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley request that adds identifying and signed headers to every call and turns the response
  * body into a JSONObject. POST bodies pass through BodyEncoder.decode; other methods are read as
- * text in the charset given by the headers. Each parsed response with a Date header updates a
+ * text in the charset named by the Content-Type header, or as UTF-8 when it names none or one
+ * this device cannot decode. Each parsed response with a Date header updates a
  * shared pair of server and local timestamps, and estimateServerTime extrapolates from that pair.
  */
 package com.valmetor.yixiulive.api;
@@ -18,6 +19,7 @@
 import com.valmetor.yixiulive.HkApplication;
 import com.valmetor.yixiulive.utils.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 
     private static volatile long lastServerTime = 0;
     private static volatile long lastLocalTime = 0;
+
+    /**
+     * JSON bodies are UTF-8 unless the response says otherwise; used whenever Content-Type names
+     * no charset or names one this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Response.Listener<JSONObject> listener;
 
@@ -105,8 +113,7 @@
         try {
             String jsonString = Method.POST == method?
                             BodyEncoder.decode(response.data)
-                            :new String(response.data, HttpHeaderParser.
-                            parseCharset(response.headers));
+                            :new String(response.data, charsetOf(response.headers));
 
             if (ApiClient.DEBUG) Log.d("HkRequest","response <<< " + jsonString);
 
@@ -148,6 +155,61 @@
         }
     }
 
+    // charset named by the Content-Type header, or UTF-8 when it names none or an unusable one
+    @NonNull
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = headerValue(headers, "Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Example: "application/json; Charset=\"GBK\"" gives "GBK", while a bare
+        // "application/json" gives UTF-8.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isSupportedCharset(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // false for empty or illegal names as well as for charsets the device does not provide
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // header lookup that tolerates stacks reporting names in another case, such as "content-type"
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // server time extrapolated from the last "Date" header, or 0 if none is known
     public static long estimateServerTime() {
         long value = 0;
